A particle system can only loop forever or run once, and running once is awkward. After the single cycle, every further update returns true again and counts another loop. Emission keeps going whenever the emit window reaches the cycle end. There is also no way to end a run early or to ask whether it is over.

Wanted:
- a way to run a set number of cycles;
- a clean end, where the end of the last cycle is reported once, nothing more is emitted and live particles play out;
- a way to stop early;
- queries for whether the run is over and whether anything is still visible.

Right now `update` always does three things. It emits while `currentTime` lies between `Param_EmitStart` and `Param_EmitStop`. It steps every active particle through the effect. Then it adds `Param_StepTime` to the time. When time reaches `Param_CycleTime`, it either wraps to zero (when `isLoop`) or clamps to `CycleTime`. In both cases it increments `loopTimes` and returns true. The comment above that block already admits the consequence: without looping, time stays at `CycleTime`, so every later call returns true and counts another loop. A caller that wants a one-shot effect cannot use the return value to learn that the effect ended, because it keeps firing. `getLoopTimes` also keeps growing for as long as the caller keeps updating.

There is a second problem in the same clamped state. The emission check uses `currentTime<=params[Param_EmitStop]`. If `EmitStop` equals `CycleTime`, which is a natural setting for an effect that emits for its whole cycle, the clamped time still falls inside the window. The system then keeps pulling fresh particles out of the pool forever. A "run once" system is therefore not really once at all.

Take `CycleTime` 1, `StepTime` 0.25, `EmitStart` 0, `EmitStop` 1, and looping off:
- The first three calls leave time at 0.25, 0.5 and 0.75 and return false.
- The fourth call reaches 1.0, clamps, sets `loopTimes` to 1 and returns true.
- The fifth call sees time 1.0, which is inside the window, so it accumulates `generateTime` and emits again. It advances to 1.25, clamps, sets `loopTimes` to 2 and returns true.
- The same happens on every call after that.

Between the two existing modes there is nothing. Playing an effect three times and then letting it fade means the caller has to count the true returns and switch `setLoop(false)` at the right moment. Ending early means calling `reset`, which re-initialises every particle and restarts the clock. There is no "stop emitting but let what is in flight finish".

I want the system itself to know when its run is over. I'll add a private `finished` flag. It is set when the last cycle ends, and cleared in `reset` alongside `loopTimes` and the other counters. "Last cycle" means the first one when `isLoop` is false. When `isLoop` is true, it is the one that brings `loopTimes` up to a new limit, and a limit of zero or less means no limit. The limit defaults to zero, so a looping system with nothing else set behaves exactly as today: wrap to zero, count the loop, return true.

Once finished, `update` still steps every active particle through the effect. That way a burst that has already been emitted fades out naturally rather than freezing or vanishing. It no longer emits: the emission condition gains a leading `!finished` test. It also no longer advances time; it returns false right after stepping the particles. Time therefore stays where it was, which is `CycleTime` after a natural end. `loopTimes` stops at the number of cycles actually run, and the true return happens exactly once, at the end of the final cycle.

With the same example and looping off:
- The fourth call still returns true, with `loopTimes` 1, and now also sets `finished`.
- The fifth call skips emission, steps whatever is still active with time 1.0, and returns false.
- `loopTimes` stays at 1 from then on.

With looping on and a limit of 2, calls four and eight return true. Call four wraps time to zero. Call eight clamps it and finishes. After that the system only drains.

In the end-of-cycle block I move the `loopTimes` increment ahead of the wrap decision, because the decision now depends on the updated count. The condition reads `isLoop&&(loopLimit<=0||loopTimes<loopLimit)`. With a limit of 3, the counts after each cycle are 1, 2 and 3, so the third cycle is the one that finishes. That is the intended "three cycles". For an unlimited looping system the order does not matter, since nothing after the increment reads it.

I considered keeping `isLoop` as the only switch and deriving one-shot behaviour from it, without a separate limit. But a finite repeat count is the thing a caller actually lacks, and making the limit an int that only applies while looping keeps `setLoop` and `isLoop` meaning what they mean today. Looping off still means one cycle. I also considered letting the limit override `isLoop`. But then `setLoop(false)` with a leftover limit would silently run several cycles, which is surprising.

Stopping early gets a `stop(boolean clear)` method. It sets `finished`. With `clear` set, it also runs every particle through `effect.init`, the same way `reset` and `setParams` already hand the pool back. According to the class header, the effect's init deactivates the particle, so the system goes quiet at once. Without `clear`, the particles in flight drain exactly as after a natural end. A stop does not count a loop and does not produce a true return: the caller asked for the end, so there is nothing to report. Time stays at the moment of stopping. A finished system runs again only through `reset`. I deliberately do not make `setLoop` or the limit setter revive it, because that would leave the emission accumulator and time in a half-state.

For queries I add five methods:
- `isFinished`, which reports the flag;
- `getActiveCount`, which counts particles whose `isActive` is true;
- `isAlive`, which is true while the run goes on or anything is still active. It is what a caller holding a list of one-shot effects needs in order to know when to drop one.
- `setLoopCount`/`getLoopCount`, for the limit.

The counting walks the pool, which is the same cost as the particle loop in `update`, so it is not something to call many times per frame. Callers that just want to skip dead systems call `isAlive` once.

`draw` changes in one small way: once a finished system has no active particles, it returns without calling the effect's render. The bitmap effect's render probably builds billboards from the particle array and the transform. For a drained system that is wasted work, and possibly a stale frame. While anything is still active, or while the run is ongoing, render is called exactly as now. This is the only drawing difference callers could notice.

Several comments need mending so they do not become false. The header now describes how a run ends. The comment above the cycle-end block no longer claims that later calls keep returning true and counting loops. The `isLoop` and loop-count accessors get short docs on how the two combine. The counter doc says `loopTimes` stops growing once finished.

Edge cases to keep in mind:
- A limit of 1 with looping on behaves like looping off.
- Negative limits are treated like zero.
- If `StepTime` is zero, the cycle never ends, as before, so `finished` is only ever set by `stop`.
- A stop with `clear` during emission leaves `generateTime` holding a fraction of an interval. That does not matter, because emission is blocked until `reset` zeroes it through `setParams`.
`reset` clears `finished` before `setParams` runs. That is harmless, since `setParams` does not read it, but it keeps the counters together.

A test should pin down the following:
- With looping off, exactly one true return and `loopTimes` 1 after many calls.
- With `EmitStop` equal to `CycleTime`, no particle becomes active after the end unless it was already active.
- With a limit of 3, three true returns, the last leaving `isFinished` set.
- An unlimited loop keeps wrapping as before.
- `stop(true)` leaves `getActiveCount` at zero and `isAlive` false.
- `stop(false)` keeps the active count until the effect deactivates the particles.
- `reset` after finishing brings back emission and a zero loop count.

@@ -4,6 +4,10 @@
  * EmitStart and EmitStop, lets the effect step every active particle, and wraps or clamps time at
  * CycleTime. The effect hands particles back by deactivating them in its init, after which they
  * can be emitted again. Drawing is delegated to the effect's render.
+ *
+ * A run ends after its last cycle (the only one without looping, or the set number of them when
+ * looping with a limit), or early through stop. From then on nothing is emitted, time stands
+ * still and active particles are stepped until the effect hands them back; reset starts a new run.
  */
 package com.raldania.lq3d.lq_particle_system;
 
@@ -30,7 +34,19 @@
      */
     private float generateTime;
     private boolean isLoop=true;
+    /**
+     * Cycles run so far; stops growing once the run has finished.
+     */
     private int loopTimes;
+    /**
+     * Number of cycles to run while looping; 0 or less runs without limit.
+     */
+    private int loopLimit=0;
+    /**
+     * Set once the last cycle has ended or stop was called; no particles are emitted after that,
+     * but active ones keep being stepped until the effect deactivates them.
+     */
+    private boolean finished;
     float[] params = new float[4];
     public static final short Param_EmitStart=0;
     public static final short Param_EmitStop=1;
@@ -54,6 +70,7 @@
         emitTime=0;
         generateTime=0;
         loopTimes=0;
+        finished=false;
 
         this.setParams(psParams);
         if(emitPos!=null)
@@ -66,7 +83,7 @@
     }
 
     public boolean update(){
-        if(currentTime>=params[Param_EmitStart]&&currentTime<=params[Param_EmitStop]){
+        if(!finished&&currentTime>=params[Param_EmitStart]&&currentTime<=params[Param_EmitStop]){
             generateTime+=params[Param_StepTime];
             for(int i=0;i<parts.length;++i){
                 // Emits in index order while the accumulator covers one interval; e.g. window 0 to
@@ -87,21 +104,45 @@
                 getEffect().update(parts[i],currentTime);
             }
         }
+        // A finished system only lets its remaining particles play out; time no longer moves.
+        if(finished)
+            return false;
         this.currentTime+=params[Param_StepTime];
 
-        // Returns true at each cycle end; without looping, time stays at CycleTime, so every later
-        // call returns true and counts another loop.
+        // Returns true once at each cycle end. After the last cycle (the only one without looping,
+        // or loopLimit of them), time stays at CycleTime, the run is finished and later calls only
+        // step the particles still active and return false.
         if(currentTime>=params[Param_CycleTime]){
-            if(isLoop)
+            this.loopTimes++;
+            if(isLoop&&(loopLimit<=0||loopTimes<loopLimit))
                 currentTime=0;
-            else
+            else{
                 currentTime=params[Param_CycleTime];
-            this.loopTimes++;
+                finished=true;
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Ends the run early: no more particles are emitted and update no longer advances time. With
+     * clear set, every particle is handed back to the effect at once; otherwise active particles
+     * live out their course. Only reset starts the system again.
+     */
+    public void stop(boolean clear){
+        finished=true;
+        if(clear){
+            for(int i=0;i<parts.length;i++){
+                effect.init(parts[i],currentTime);
+            }
+        }
+    }
+
     public void draw(LQGraphics3D g3d){
+        // A finished system with nothing left active has nothing to show.
+        if(!isAlive())
+            return;
         getEffect().render(g3d,this);
     }
     public String getName() {
@@ -167,6 +208,10 @@
         }
     }
 
+    /**
+     * Without looping the system runs a single cycle; with looping it runs the number set by
+     * setLoopCount, or without end when that is 0 or less.
+     */
     public boolean isLoop(){
         return this.isLoop;
     }
@@ -176,4 +221,39 @@
     public int getLoopTimes() {
         return this.loopTimes;
     }
+
+    /**
+     * Sets how many cycles a looping system runs before it finishes; 0 or less loops without end.
+     * Has no effect on a run that has already finished.
+     */
+    public void setLoopCount(int count){
+        this.loopLimit=count;
+    }
+    public int getLoopCount(){
+        return this.loopLimit;
+    }
+
+    /**
+     * True once the last cycle has ended or stop was called, until the next reset.
+     */
+    public boolean isFinished(){
+        return this.finished;
+    }
+
+    public int getActiveCount(){
+        int count=0;
+        for(int i=0;i<parts.length;++i){
+            if(parts[i].isActive())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while the run goes on or any particle is still active; false once a finished system
+     * has drained.
+     */
+    public boolean isAlive(){
+        return !finished||getActiveCount()>0;
+    }
 }
